The control flow that takes custom exit points into account gives no account of its own decisions. When an inspection such as the undefined variable or missing break one gives a surprising result, nobody can tell from the IDE log whether a call was taken as always throwing, never throwing or not returning, or whether the scope was left with its ordinary flow. We want debug-level diagnostics that name each specially treated call and its location, and sum up each flow when it is computed. The resulting flows must stay the same, and normal logging must stay quiet.

The builder's `processCall` sorts each call into one of four outcomes. A match in `PhpFunctionAlwaysThrowsIndex` becomes a throw instruction, and a match in `PhpFunctionNeverThrowsIndex` that is not also custom no-return gets `PhpNeverThrowsCallInstructionImpl`. A custom no-return call is processed in the ordinary way and then interrupted, and everything else only goes through `super.processCall`. None of these branches leaves a trace. A wrong index match or an unexpected no-return answer therefore shows up only as an odd flow, far from the place where it was decided.

`getControlFlowWithExitPointsInternal` has the same gap one level up. It either builds a new flow for a `PhpScopeImpl` or hands back `originalFlow`, and the caller cannot tell which happened. Several inspections, among them the ones for undefined variables, missing breaks and inconsistent return points, take their flow from `getControlFlow`, so this choice matters whenever one of them looks wrong.

I log in the branches themselves, because that is the only point where the reason is known. Inspecting the finished flow afterwards would mean working backwards from instruction types, and a custom no-return call goes through the same ordinary processing as any other call before it is interrupted, so its reason would be hard to recover. Repeating the index lookups just for a message would be wasteful and could drift from the real decision. Ordinary calls get no message: they are the default, and listing them would bury the few that matter.

Everything goes out at debug level behind `LOG.isDebugEnabled()`, so the location strings are not even assembled in normal use. What remains is one integer increment per specially treated call. The three counters feed a single summary after `build()` returns, which also covers the case where nothing matched: three zeros say that the custom rules were consulted and found nothing, which is different from the message for a scope that kept its own flow. The counters have no initialisers, so they would keep their values even if the superclass constructor ever handled a call.

Take `a.php`, where a function spans offsets 6 to 80 and calls `fail()` at 40 to 46, and assume `fail` is in the always-throws index. Today the call becomes a throw instruction and the log says nothing. With the new lines the instruction is the same, and debug output reads "Call at a.php (40,46) handled as always-throws", followed by "Exit-point flow built for a.php (6,80): 1 always-throws, 0 never-throws, 0 custom no-return". If `fail` is instead both never-throws and custom no-return, the present lines interrupt the flow after the call. They still do, and the message says "custom no-return", because that is the branch that wins.

The location helper has to be at least as tolerant as the code around it. A containing file can be absent, so it falls back to "unknown file" instead of failing. The `instanceof` test accepts a null scope today and returns `originalFlow`, so the message for that path checks for null before asking for the class name. I print the file name and text range and leave out the call's source text, which could be long and would put user code in the log.

Two limits are worth knowing when reading the output. The flow is cached until the next PSI change, so messages appear when a flow is computed and not on every request; turning debug on may need a small change in the project before anything shows. The counts are of handled calls, so if the base builder visits the same call more than once, which I still have to check, for instance around finally blocks, that call is counted each time.

A test should pin down that the flow is equivalent with debug on and off for one function containing all three kinds of call. It should also check that a call matching both the never-throws index and custom no-return is reported as no-return only, and that a scope other than `PhpScopeImpl` still gets its own flow back. The order of operations in each branch stays as it is, with the message always coming after the instruction is added or the flow interrupted.

@@ -8,6 +8,9 @@
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -31,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCustomExitPointRegistry {
+  private static final Logger LOG = Logger.getInstance(PhpCustomExitPointRegistry.class);
+
   public static PhpControlFlow getControlFlow(@NotNull final PhpScopeHolder scopeHolder) {
     // The dependency on MODIFICATION_COUNT discards the cached flow after any PSI change in the
     // project, not only changes inside this holder.
@@ -43,12 +48,31 @@
     final PhpControlFlow originalFlow = scopeHolder.getControlFlow();
     final PhpScope scope = scopeHolder.getScope();
     if (scope instanceof PhpScopeImpl) {
-      return new PhpControlFlowBuilderWithExitPoints(scopeHolder).build();
+      final PhpControlFlowBuilderWithExitPoints builder = new PhpControlFlowBuilderWithExitPoints(scopeHolder);
+      final PhpControlFlow flow = builder.build();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Exit-point flow built for " + describeLocation(scopeHolder) + ": " + builder.describeCounts());
+      }
+      return flow;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Own flow kept for " + describeLocation(scopeHolder) + ", scope class: " +
+                (scope == null ? "none" : scope.getClass().getName()));
     }
     return originalFlow;
   }
 
+  @NotNull
+  private static String describeLocation(@NotNull final PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return (file == null ? "unknown file" : file.getName()) + " " + element.getTextRange();
+  }
+
   private static final class PhpControlFlowBuilderWithExitPoints extends PhpControlFlowBuilder {
+    // Numbers of specially handled calls, kept only for the debug summary.
+    private int myAlwaysThrowsCalls;
+    private int myNeverThrowsCalls;
+    private int myNoReturnCalls;
 
     private PhpControlFlowBuilderWithExitPoints(@NotNull PhpScopeHolder scopeHolder) {
       super(scopeHolder);
@@ -62,6 +86,8 @@
       if (PhpCustomFunctionPredicateIndex.matchesHierarchyAware(reference, PhpFunctionAlwaysThrowsIndex.class)) {
         final PhpAlwaysThrowInstructionImpl proxy = new PhpAlwaysThrowInstructionImpl(reference, getCatchMatchingListCopy(), getTopFinallyBlockInstruction());
         addThrowInstruction(reference, null, proxy);
+        myAlwaysThrowsCalls++;
+        logCustomCall(reference, "always-throws");
       }
       else {
         final boolean customNoReturn = PhpNoReturnProvider.customNoReturn(reference);
@@ -69,6 +95,8 @@
         // call, so no-return takes precedence.
         if (!customNoReturn && PhpCustomFunctionPredicateIndex.matchesHierarchyAware(reference, PhpFunctionNeverThrowsIndex.class)) {
           addInstruction(new PhpNeverThrowsCallInstructionImpl(reference));
+          myNeverThrowsCalls++;
+          logCustomCall(reference, "never-throws");
         }
         else {
           // The call is still emitted the ordinary way first, so the interruption below comes
@@ -77,9 +105,23 @@
           if (customNoReturn) {
             interrupt();
             interruptFlow();
+            myNoReturnCalls++;
+            logCustomCall(reference, "custom no-return");
           }
         }
       }
+    }
+
+    private void logCustomCall(@NotNull FunctionReference reference, @NotNull String handling) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Call at " + describeLocation(reference) + " handled as " + handling);
+      }
+    }
+
+    @NotNull
+    private String describeCounts() {
+      return myAlwaysThrowsCalls + " always-throws, " + myNeverThrowsCalls + " never-throws, " +
+             myNoReturnCalls + " custom no-return";
     }
   }
 
